When several self-defined extensions are revoked in one request, a failure on one name never holds back the rest: every later name is still sent. An operator who wants to look into the first failure before revoking more cannot ask for that. The result also gives only a count of the revoked names, not which ones they were.

Let a request set stopOnError to end a batch at its first failure. The result page should be able to read the revoked names, the names never sent, and those unsent names in a form it can submit again. Requests without the option must behave as they do today.

The batch loop cuts one name at a time off the front of nameBuffer and sends a request for each. Nothing between cutting the name and calling selfExtReq.setName looks at what happened to the names before it. The loop ends only when the buffer is empty, so a rejection on the first name has no influence on the second or the tenth.

For a revoke this matters more than for a query. If a failure points to something general, such as the wrong selection, the operator may well prefer that the remaining extensions are left alone until the cause is known. Today the only way to get that is to submit the names one by one, which defeats the purpose of the batch form.

The second gap is in what the loop remembers. On err "0" it increments successNum and keeps nothing else, so the accepted names survive only as a number. That is tolerable while every name is tried, because whatever did not fail must have been revoked. Once a batch can end early, a name that is missing from the failures may have been revoked or may never have been sent, and the page has to be able to tell which.

I take name as "a|b|c" with b rejected by the backend. Under the present lines a, b and c are all sent, successNum ends at 2, and the message gets the counts {"2","1"}, as the comment above the result check says. With stopOnError set, a and b are sent and c is not. successNum is 1, the counts are {"1","1"}, revokedNames holds a, notTriedNames holds c, and getRemainingName gives "c". Without the option the same input still sends all three and still gives {"2","1"}; the only difference is that revokedNames now holds a and c.

The option is a boolean field with a getter and a setter, bound from the request in the same way as the other fields. Its default is false, so a form that does not mention it keeps the present behaviour. I do not want stopping to become the default, because existing pages and operators rely on the whole batch being attempted.

For the stop itself I considered a break after the first failure. A break would leave the rest of the names sitting in nameBuffer, and I would then need a second loop that cuts them apart by the same rules. Checking at the top of the loop is simpler: the name has already been cut off and the buffer already shortened, so once a failure exists the name goes to notTriedNames and the loop continues. The cutting rule stays in one place, and the loop still ends when the buffer is empty.

The condition is stopOnError together with a non-empty batchErrList. That list is where a rejection is recorded, and the class comment describes it as holding the per-name failures, so a separate flag would only repeat it. The exception branch logs and, by that same description, records its failure there too. A thrown exception therefore stops the batch as well, which I want: after a broken call it is not even certain what the backend did with that name, and carrying on would be the least careful choice.

Names that are not sent must not go into batchErrList. The result check and the counts in the message are based on that list, and an untouched name is not a failure. Keeping it apart means the failure count still says how many revokes went wrong. The message has only two slots and its text lives in a resource outside this class, so I leave it alone and expose the unsent names through a getter. The result page will probably need a small addition of its own to show them.

A stopped batch always contains a failure, because nothing is left unsent unless one has occurred. The existing check on batchErrList.size() therefore picks the failure result for it, and no new result name is needed. A failure on the very last name leaves notTriedNames empty, which is right, since there was nothing behind it.

Empty pieces deserve a thought. The input "a||b" yields an empty middle name, which is sent today. If the backend rejects it, stopOnError ends the batch there: the counts are {"1","1"} when a was accepted, and b lands in notTriedNames. I keep the empty name as it is, because dropping it would change the counts for requests that do not use the option. The comment that says it is sent as well does need a qualification, since an empty name behind a failure is now held back in stop mode.

To go on with the rest, the page needs the unsent names in the form that name takes, joined by '|'. getRemainingName builds that from notTriedNames. It places the separator by position and not by whether something has already been written, so a leading empty name is not lost: an empty name followed by c gives "|c", which splits into the same two pieces again. The failed name is left out on purpose, as the operator deals with it separately. Which other fields the form has to post along with it still has to be checked on the page.

A request for a single name has nothing after it to hold back, so the option means nothing there, and the new lists stay empty. I say so in the field comments, because a reader might otherwise expect revokedNames to be filled by every successful revoke. The lists are plain instance fields, like successNum. That is safe as long as the framework creates an action per request, which is probably the case given that successNum already starts from 0 in the same way.

Some comments have to follow. The class comment should describe the three outcomes and the option, and the example of {"2","1"} above the result check holds only when the batch runs to its end, so it needs the stopped counterpart beside it.

A test with a stub connector should pin down the "a|b|c" case both ways: three calls and {"2","1"} without the option, two calls and {"1","1"} with it. It should repeat the stopped case with an exception in place of the rejection, and cover a failure on the first name, where revokedNames stays empty and getRemainingName gives "b|c". A batch with no failure and the option on must send every name and leave notTriedNames empty and getRemainingName an empty string.

@@ -3,9 +3,11 @@
  * framework which page to show (INPUT, SUCCESS or "faild"). execute reads the name field that the
  * framework binds. When the name holds no '|', it sends a single request and shows the backend's
  * own error code and message. Otherwise it splits the name on '|' and sends one request per piece,
- * counting successes in successNum and collecting per-name failures in batchErrList, which the
- * result page reads through the getters. input only sets the navigation path and defers to the
- * base class.
+ * counting successes in successNum and collecting per-name failures in batchErrList. A request may
+ * set stopOnError to end such a batch at its first failure; the names behind it are then not sent
+ * and are collected in notTriedNames. revokedNames holds the names that were accepted, so the
+ * three outcomes can be told apart. The result page reads all of these through the getters.
+ * input only sets the navigation path and defers to the base class.
  */
 package cn.com.talvevo.pki.web.ca.ctml;
 
@@ -44,6 +46,22 @@
      * Incremented only in the batch path, once per name the backend accepted with err "0".
      */
     private int successNum = 0;
+    /**
+     * Bound from the request; matters only in the batch path. When true, the first name that
+     * fails, by a rejection or by an exception, keeps every later name from being sent. When the
+     * request leaves it out it stays false, and every name is sent whatever happened before it.
+     */
+    private boolean stopOnError = false;
+    /**
+     * Filled only in the batch path: the names the backend accepted with err "0", in the order
+     * in which they were sent.
+     */
+    private List<String> revokedNames = new ArrayList<String>();
+    /**
+     * Filled only in the batch path, and only when stopOnError is true: the names behind the
+     * first failure, which were never sent. They are not counted as failures.
+     */
+    private List<String> notTriedNames = new ArrayList<String>();
 
     public SelfExtRevokeAction() {
 
@@ -108,7 +126,8 @@
             // separator. For "a|b|c", the first pass takes "a" and leaves "b|c". The last pass
             // finds no '|', so nextIndex becomes the length, and delete(0, length+1) clamps to the
             // end and empties the buffer, which ends the loop. "a||b" yields an empty middle name,
-            // which is sent as well.
+            // which is treated like any other name. With stopOnError set, the loop still cuts off
+            // every name after a failure, but only notes it in notTriedNames.
             while (nameBuffer.length() > 0) {
                 int nextIndex = nameBuffer.indexOf("|");
                 if (nextIndex == -1) {
@@ -116,6 +135,11 @@
                 }
                 String selfextName = nameBuffer.substring(0, nextIndex);
                 nameBuffer.delete(0, nextIndex + 1);
+                if (stopOnError && batchErrList.size() != 0) {
+                    // An earlier name failed and the request asked to stop there.
+                    this.notTriedNames.add(selfextName);
+                    continue;
+                }
                 selfExtReq.setName(selfextName);
                 try {
                     Response response = (Response) connector
@@ -128,6 +152,7 @@
                         this.batchErrList.add(errorinfo);
                     } else {
                         successNum++;
+                        this.revokedNames.add(selfextName);
                     }
                 } catch (Exception e) {
                     log.error("", e);
@@ -138,7 +163,10 @@
                 }
             }
             // Any failure gives the "faild" result. The message carries success and failure
-            // counts; for example, three names with one rejected give {"2","1"}.
+            // counts; for example, three names with one rejected give {"2","1"} when all are sent.
+            // With stopOnError set and the second of the three rejected, they are {"1","1"}, and
+            // the third name is found in notTriedNames. A stopped batch always has a failure, so
+            // it always ends here.
             if (batchErrList.size() != 0) {
                 String[] errMsg = new String[2];
                 errMsg[0] = Integer.toString(successNum);
@@ -186,6 +214,47 @@
         this.status = status;
     }
 
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public List<String> getRevokedNames() {
+        return revokedNames;
+    }
+
+    public void setRevokedNames(List<String> revokedNames) {
+        this.revokedNames = revokedNames;
+    }
+
+    public List<String> getNotTriedNames() {
+        return notTriedNames;
+    }
+
+    public void setNotTriedNames(List<String> notTriedNames) {
+        this.notTriedNames = notTriedNames;
+    }
+
+    /**
+     * Joins notTriedNames by '|', the form the name field takes, so that the result page can
+     * submit the rest of a stopped batch again. The name that failed is not included. Empty when
+     * no name was left over.
+     */
+    public String getRemainingName() {
+        StringBuffer remainingBuffer = new StringBuffer();
+        for (int i = 0; i < notTriedNames.size(); i++) {
+            // decided by position, so that an empty first name keeps its separator
+            if (i > 0) {
+                remainingBuffer.append("|");
+            }
+            remainingBuffer.append(notTriedNames.get(i));
+        }
+        return remainingBuffer.toString();
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
